The two tests for the 30-day school-change rule each set up the same path by hand: start the app in Boston, write a last-change time as seconds minus days times 86400, follow to the first-launch prompt and open the picker. The day arithmetic and the opening steps are copied, so each test must repeat them exactly. Only the number of days should differ between the tests.

The tests aSchoolChangeWithinThirtyDaysIsRefused and thirtyDaysOnAChangeIsAllowedAndSurvivesAFailedSave open the picker the same way. Each calls startApp(BOSTON) and writes SharedPrefsUtils.setSchoolLastUpdate with String.valueOf(System.currentTimeMillis() / 1000 - N * 86400). Then each follows from main to FirstLaunchActivity and passes that to openPickerFromPrompt. The first test keeps a prompt variable and the second inlines the follow call. Beyond that, only N differs, 12 in one and 30 in the other. In neither test is main or prompt used after the picker is open, so they exist only to reach the picker. The risk is a quiet mistake in one copy, such as writing milliseconds instead of seconds, or setting the time after the prompt has opened. The test would then check a different situation than its name says.

I want one private helper, placed next to openPickerFromPrompt, that takes the number of days back and returns the opened SchoolActivity. It keeps the original order: start the app, write the last-change time, follow to the prompt, open the picker. The write has to come before the prompt and picker exist, as it does in both tests now. Each test then opens with a single call that reads as the situation it sets up, and keeps its comment about what the day count means.

I could fold the later steps into the helper too, the pick at a position and the read of the dialog message. But the two tests diverge right there. One picks row 0 and expects a refusal. The other picks row 1, expects "are you sure", and swaps WebUtil.serverUrl before confirming. Pulling that in would need parameters for the position and the expected text, and would hide the swap. So the helper stops at the open picker. I make it an instance method, not static, because startApp is called from instance test methods and may not be static. openPickerFromPrompt already calls follow statically, so that call is safe.

The arithmetic stays the same. System.currentTimeMillis() / 1000 is a long, and daysAgo * 86400 is int arithmetic that cannot overflow for any realistic day count, so the stored string is what the tests store today. For daysAgo 12 the value is the current seconds minus 1,036,800. The refusal message must still contain "18 days left", and the picker must stay open with no school stored and the server id still "0". For daysAgo 30 it is the current seconds minus 2,592,000, the allowed edge. There the picker must close and "HSU" must be stored even though the backend save fails.

No checks change. openPickerFromPrompt still asserts the save_settings extra and the three Boston rows for both tests, and every assertion after the picker opens stays as it is. The file header's remark about writing a last-change time in seconds stays true, because the helper does exactly that.

@@ -127,6 +127,14 @@
         assertEquals(Arrays.asList("Colleges: Riverside Institute of Technology", "Colleges: Harbor State University",
                 "High schools: Beacon Hill High School"), rows(list));
         return picker;
+    }
+
+    /** Opens the picker from the first-launch prompt after a school change daysAgo days back. */
+    private SchoolActivity openPickerChangedDaysAgo(int daysAgo) {
+        MainActivity main = startApp(BOSTON);
+        // The last change is written, in seconds, before the prompt and the picker open.
+        SharedPrefsUtils.setSchoolLastUpdate(String.valueOf(System.currentTimeMillis() / 1000 - daysAgo * 86400));
+        return openPickerFromPrompt(follow(main, FirstLaunchActivity.class));
     }
 
     @Test
@@ -215,11 +223,8 @@
 
     @Test
     public void aSchoolChangeWithinThirtyDaysIsRefused() {
-        MainActivity main = startApp(BOSTON);
         // The last change was 12 days ago.
-        SharedPrefsUtils.setSchoolLastUpdate(String.valueOf(System.currentTimeMillis() / 1000 - 12 * 86400));
-        FirstLaunchActivity prompt = follow(main, FirstLaunchActivity.class);
-        SchoolActivity picker = openPickerFromPrompt(prompt);
+        SchoolActivity picker = openPickerChangedDaysAgo(12);
 
         pick((StickyListHeadersListView) picker.findViewById(R.id.schoolsList), 0);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
@@ -235,10 +240,8 @@
 
     @Test
     public void thirtyDaysOnAChangeIsAllowedAndSurvivesAFailedSave() {
-        MainActivity main = startApp(BOSTON);
         // Exactly 30 days back is the edge where the change is allowed.
-        SharedPrefsUtils.setSchoolLastUpdate(String.valueOf(System.currentTimeMillis() / 1000 - 30 * 86400));
-        SchoolActivity picker = openPickerFromPrompt(follow(main, FirstLaunchActivity.class));
+        SchoolActivity picker = openPickerChangedDaysAgo(30);
 
         pick((StickyListHeadersListView) picker.findViewById(R.id.schoolsList), 1);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("are you sure"));
